The language chooser always opens with the first active language marked. A screen that already knows which language is in force, or which one the user picked earlier, cannot show that choice unless it reorders its list, and confirming without looking then picks the wrong language. Let callers say which language starts out selected. Callers that say nothing must keep today's behaviour.

The pane creates one radio button per active language bean and gives each an id made of the language code, an underscore and the country. The preselection is fixed by position: inside the loop, only the button at index 0 gets setSelected(true). The comment there explains that the caller treats the first active language as the current default. That ties two separate things together, the order in which languages are displayed and the one that starts out marked. The only constructor takes just the list, so a caller wanting another starting choice has to move that bean to the front, which also changes the order the user sees.

I want the starting choice to be an optional second constructor argument, expressed as the same id string that getDefaultLanguage returns. A caller can then hand back a value it got from the pane earlier without translating it. Taking an index would be shorter, but it would push the search onto every caller and break quietly if the list order changed. A setter after construction is the other candidate, but by then the first button is already marked, and I would have to rely on how the group clears an earlier selection, which I would still have to check. Choosing during construction means setSelected(true) is called exactly once, as it is now whenever the list has entries.

The id to match is only known once the buttons exist, so the selection moves to just after the loop, where a small private lookup compares the requested id with each button's getId and returns an index. With beans giving the ids it_IT, en_US and de_DE in that order, the present lines always mark it_IT. Under the new lines, passing en_US marks the second button and leaves the display order alone, while the one-argument constructor passes null and still marks it_IT. The existing caller that builds the pane from its active languages and then reads getDefaultLanguage therefore compiles unchanged and starts from the same button.

A requested language may not be in the list, for instance because it is no longer active. Passing fr_FR against those three beans finds no match, and the lookup falls back to index 0, so the dialog still opens with a sensible choice. Null follows the same path, since equals with null is false. An empty list needs care: today the loop body never runs and nothing is selected, so the new selection has to be skipped when the array has no entries, or index 0 would be out of bounds. If two beans share an id, the first one wins. The match is exact, so a bare en does not select en_US; guessing a country seems worse than falling back predictably.

The class comment says the first bean is preselected, which stops being the whole truth, so it has to describe the requested language and the fallback. Tests should pin down four cases through getDefaultLanguage: a matching id in a later position, an unknown id, the one-argument constructor, and an empty list with a requested id, which should construct without an exception. Marking the button after all of them have joined the group, instead of during the first pass, probably makes no visible difference, but it deserves a quick look in the running dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio button for each active language bean, all in one button group, with the first
- * bean preselected. Each button's id joins the language code and the country. getDefaultLanguage
+ * Shows one radio button for each active language bean, all in one button group. The language the
+ * caller asks for is preselected, or the first bean when none is asked for or it is not in the
+ * list. Each button's id joins the language code and the country. getDefaultLanguage
  * scans the buttons and returns the id of the selected one.
  */
 package com.ibm.igi.toolkit.web.component.language;
@@ -26,15 +27,26 @@
 	private RadioButton[] radio;
 
 	public ChooseLanguagePane(List<AbstractBean> language) {
+		this(language, null);
+	}
+
+	/**
+	 * Crea il pannello con una lingua preselezionata
+	 *
+	 * @param language - le lingue attive
+	 * @param selectedLanguage - la lingua da preselezionare, nel formato restituito da
+	 *        getDefaultLanguage; se null o non presente viene preselezionata la prima
+	 */
+	public ChooseLanguagePane(List<AbstractBean> language, String selectedLanguage) {
 		super();
 		activeLanguage = language;
-		initComponent();
+		initComponent(selectedLanguage);
 	}
 
 	/**
 	 * Imposta i componenti della ChooseLanguagePane
 	 */
-	private void initComponent() {
+	private void initComponent(String selectedLanguage) {
 		Group column = new Group();
 		column.setStyleName("borderless-pane");
 		group = new ButtonGroup();
@@ -60,15 +72,27 @@
 			radioB.setId(languageCode + "_" + countryName);
 			group.addButton(radioB);
 			column.add(group);
-			// The first bean is preselected because the caller treats the first active language as
-			// the current default.
-			if (i == 0)
-				radioB.setSelected(true);
 			radio[i] = radioB;
 		}
+		// With an empty list there is no button to select.
+		if (radio.length > 0)
+			radio[findLanguageIndex(selectedLanguage)].setSelected(true);
 
 		add(column);
 
+	}
+
+	/**
+	 * Restituisce la posizione della lingua indicata, oppure 0 se non presente
+	 */
+	private int findLanguageIndex(String languageId) {
+		for (int i = 0; i < radio.length; i++) {
+			if (radio[i].getId().equals(languageId))
+				return i;
+		}
+		// The first bean is the fallback because callers that ask for no language treat the first
+		// active language as the current default.
+		return 0;
 	}
 
 	/**
